The reward dialog's video-boosted claim always gives exactly twice the items. Some placements are meant to offer a bigger boost, such as three times the reward for watching the video, and today the only choice is to build a separate dialog. Callers should be able to choose the multiplier for each dialog, with the current doubling kept when they choose nothing. The listener must still see the video claim as its own kind of claim. A multiplier that gives nothing beyond the plain claim should not make the user watch a video for no gain.

Today the second button in the dialog is hard-wired to doubling. After the "double_claim" reward video finishes with status 1 and a positive reward, the callback calls receive(2, times(items, 2)). The static times helper already takes any factor and builds new items without touching the input list. So the only thing fixing the boost at two is that literal in the callback. The header comment and the class Javadoc repeat the assumption, describing the result as "a doubled copy" and "twice the items".

I want a public int field on the dialog, defaulting to 2, that callers set after construction. That is how showDoubleButton and directReward already work: callers build the dialog and then assign fields, as GameActivity does with both flags. A new constructor parameter would mean another overload, or a changed signature that every caller has to follow. A field with a default of 2 leaves every existing construction line compiling and behaving exactly as now.

The next question is when the value is read. showDoubleButton is documented as read in onCreate, so changing it after the first show has no effect. I want the factor to work the same way. In onCreate I copy doubleFactor into a final local and give that local both to the visibility check and to the video callback. Otherwise a field read inside the lambda would pick up whatever value the field holds when the video ends. The button the user saw and the reward they get could then disagree if a caller changed the field after showing the dialog.

Values below 2 need care. With a factor of 1 the video claim would grant exactly what the plain button grants, so the video gives the user nothing. With 0 or a negative number, times would produce zero or negative quantities, and grant would pass them to UserAssetsBox.updateHint and its siblings, which would likely take assets away. Clamping the value quietly would hide a caller's mistake. Throwing from onCreate would crash a reward screen over a cosmetic option. So I hide the button whenever the captured factor is not above 1, the same way it is hidden today for the VIP reward, where items is null. The visibility condition becomes showDoubleButton, items != null and factor > 1 together. I rewrite the comment there to cover both reasons.

The type passed to the listener stays 2 whatever the factor. Callers probably branch on 1 against 2 to tell a plain claim from a video claim. The LibFragment listener names its first parameter gold, and ClaimDialog's names it type. A new code for other multipliers would break that meaning for no gain, since the list they receive already carries the multiplied quantities. I state this in the field's Javadoc so nobody reads type 2 as "exactly doubled".

Take items of hint 1 and diamond 5. Today a finished video grants hint 2 and diamond 10 and reports type 2. With no change to doubleFactor, the new code gives the same: hint 2, diamond 10, type 2. With doubleFactor set to 3 before the first show, it grants hint 3 and diamond 15 and still reports type 2. With doubleFactor set to 1, the double button is GONE even when showDoubleButton is true, where today it would be shown and would double. The plain button still grants hint 1 and diamond 5 as type 1 in every case. directReward still suppresses granting for both buttons, because receive itself does not change.

The comments need updating. The file header should say the video claim gives a copy multiplied by the factor, 2 unless set. The class Javadoc should name the configurable multiplier instead of "twice the items". The button is still called the double button, since its view id is dlg_reward_double and the layout probably labels it that way. A changed label would have to come from the layout and resources, not from this class.

A test should show the dialog with showDoubleButton true and check that the default factor keeps the button visible. It should show that a factor of 1, or of 0, leaves R.id.dlg_reward_double GONE. If the reward-video call can be stubbed, it should also check that a factor of 3 delivers tripled quantities to the listener with type 2. The static times helper already covers the arithmetic itself.

@@ -2,7 +2,8 @@
  * Reward dialog whose buttons both lead to receive, which grants the list unless directReward is
  * set, tells the listener which kind of claim it was and closes. The plain button claims the items
  * as given, as type 1; the double button, shown only when asked for and when there is a list,
- * plays a reward video and claims a doubled copy as type 2. The static helpers grant, describe and
+ * plays a reward video and claims a copy multiplied by doubleFactor (2 unless set) as type 2. The
+ * static helpers grant, describe and
  * times work on any item list without a dialog.
  */
 package com.brarodex.coloringbook.dialog;
@@ -29,8 +30,8 @@
 /**
  * Shows a reward (item type 1 hints, 2 buckets, 3 diamonds; a null list is the VIP reward).
  * "Receive" adds it to UserAssetsBox, unless directReward says the caller adds it itself, then
- * tells the listener. The double button (showDoubleButton) does the same with twice the items
- * after the double_claim reward video.
+ * tells the listener. The double button (showDoubleButton) does the same with the items multiplied
+ * by doubleFactor, twice by default, after the double_claim reward video.
  */
 public class ReceiveRewardDialog extends Dialog {
     public DailyGiftListener listener;
@@ -42,6 +43,12 @@
      * Read at claim time; when true, nothing is added here and only the listener sees the list.
      */
     public boolean directReward;
+    /**
+     * How many times the items the double button claims after the reward video. Read in onCreate
+     * together with showDoubleButton; below 2 the button is hidden, since the video would bring
+     * nothing more than the plain button. The listener still gets type 2 whatever the factor.
+     */
+    public int doubleFactor = 2;
     private final Context context;
     private final List<AssetsItem> items;
 
@@ -61,9 +68,12 @@
         text.setText(items == null ? context.getString(R.string.dlg_reward_vip) : describe(context, items));
         findViewById(R.id.dlg_reward_receive).setOnClickListener(v -> receive(1, items));
         View doubleButton = findViewById(R.id.dlg_reward_double);
-        // A null list is the VIP reward, which has no quantities to double, so the button stays
-        // hidden.
-        doubleButton.setVisibility(showDoubleButton && items != null ? View.VISIBLE : View.GONE);
+        // Captured once so a later change to doubleFactor cannot alter what an already shown
+        // button claims.
+        final int factor = doubleFactor;
+        // A null list is the VIP reward, which has no quantities to multiply, and a factor below 2
+        // adds nothing over the plain button, so in either case the button stays hidden.
+        doubleButton.setVisibility(showDoubleButton && items != null && factor > 1 ? View.VISIBLE : View.GONE);
         doubleButton.setOnClickListener(v -> {
             if (!AdManager.hasRewardVideoReady("double_claim")) {
                 Toast.makeText(context, R.string.no_ad_notice, Toast.LENGTH_SHORT).show();
@@ -74,7 +84,7 @@
                 // Only a finished video with a positive reward claims; any other outcome leaves
                 // the dialog open.
                 if (status == 1 && reward > 0) {
-                    receive(2, times(items, 2));
+                    receive(2, times(items, factor));
                 }
             });
         });
